Setting the chat item's ID from the settings menu only accepts a number, so admins have to look up numeric item IDs. Typing a plain name such as stone or diamond_sword fails with the "No item with that ID." message. Both numbers and item names should work.

Clicking the watch in slot 5 queues the player in Main.ItemIDmsg. The onChat handler then takes their next chat line, trims it and runs it through Integer.parseInt. Only a number that Material.getMaterial(int) resolves is stored in Main.itemid. Anything that is not a number throws NumberFormatException. The empty catch falls through to "§cNo item with that ID.", so a material name never has a chance. Names are what people remember, and the numbers are the hard part of this prompt.

Bukkit already has Material.matchMaterial(String). It is lenient about case and about spaces versus underscores, so I don't need my own normalisation. The NumberFormatException catch is exactly where a line is known not to be a number, so I read the name there. I resolve both paths to a Material and store mat.getId() in Main.itemid. That way the stored value keeps the same numeric form that savemyConfig probably writes to config.yml, and the config format stays as it is. For a valid numeric input, getId() returns the same number that was typed, so numeric behaviour is unchanged. getId is deprecated, but the handler already carries @SuppressWarnings("deprecation") for getMaterial(int). The prompt sent on the watch click should mention that a name is accepted too. I leave the success and failure texts as they are.

A few cases to keep in mind. A number that getMaterial cannot resolve, such as "-1" or "99999", still fails. It never falls back to name lookup, because it parsed. An unknown word such as "banana" makes matchMaterial return null and also ends at the failure message. The cancelled chat event and the removal of one queued copy happen before this block and are untouched. A test should pin down these cases: "1" gives ID 1; "stone" and " STONE " both give 1; "diamond sword" resolves like DIAMOND_SWORD; "banana" leaves Main.itemid unchanged and sends the failure line.

As examples: today "stone" throws in parseInt and the player reads "No item with that ID." with itemid unchanged. With the name fallback it resolves to STONE, Main.itemid becomes 1, and "Item ID set to 1" is sent. Input "280" gives 280 under both versions.

@@ -65,7 +65,7 @@
 			case 5:
 				Main.ItemIDmsg.add(p.getName());
 				p.closeInventory();
-				p.sendMessage(Main.prefix + " §aWrite the new item ID in chat now.");
+				p.sendMessage(Main.prefix + " §aWrite the new item ID or item name in chat now.");
 				break;
 			}
 		}
@@ -81,16 +81,20 @@
 		if (Main.ItemIDmsg.contains(p.getName())) {
 			Main.ItemIDmsg.remove(p.getName());
 			e.setCancelled(true);
+			String msg = e.getMessage().trim();
+			Material mat;
 			try {
-				// Surrounding spaces are trimmed. Text that is not a number throws and, like an ID
-				// that getMaterial cannot resolve, ends at the failure message below.
-				int id = Integer.parseInt(e.getMessage().trim());
-				if (Material.getMaterial(id) != null) {
-					Main.itemid = id;
-					p.sendMessage(Main.prefix + " §aItem ID set to §e" + id);
-					return;
-				}
+				// Surrounding spaces are trimmed. A number is looked up as an item ID only.
+				mat = Material.getMaterial(Integer.parseInt(msg));
 			} catch (NumberFormatException ex) {
+				// Text that is not a number is read as an item name such as STONE or diamond_sword.
+				mat = Material.matchMaterial(msg);
+			}
+			// An ID or name that cannot be resolved ends at the failure message below.
+			if (mat != null) {
+				Main.itemid = mat.getId();
+				p.sendMessage(Main.prefix + " §aItem ID set to §e" + mat.getId());
+				return;
 			}
 			p.sendMessage(Main.prefix + " §cNo item with that ID.");
 		}
